The part of this callback that stores the euid after a response is harder to read than the job deserves. Null checks, a loop over header values, a loop over parts and a match test are all stacked inside one another, and one of those checks can never fail. The object's state also misleads: the fields look changeable, and the constructor takes a context it silently ignores. Please make the flow flat and the state honest, so the cookie rule can be reviewed safely. Callers, stored values and failures must stay exactly as they are.

The job of the code after a response is small: take the Set-Cookie values, split each on the semicolon, and store the text after the equals sign for any part that contains the euid key. Today that rule sits at the bottom of `saveCookie`, under a null check, a loop over header values, a second null check, a loop over parts and finally the match test. A reader has to carry five levels of context to reach the single line that does the work.

The cause is that two questions are mixed. One is whether the response has any Set-Cookie values at all; the other is what to do with one such value. The first is answered partly in `afterRequest`, which checks `headers` for null, and partly in `saveCookie`, which checks `headerValues` for null. The absent-list case therefore travels across a method boundary before anyone deals with it.

The check on `parts` is a different matter. `String.split` always returns an array, so `parts != null` is always true. It protects nothing and suggests a failure mode that does not exist, so it can go with no effect on any input.

The state has a similar problem. `useCookie` is initialised to false and then always assigned in the constructor, so the initial value is never observable. `mContext` is also set once, from `CommonApplication`, while the constructor's own `context` argument is never read. A short comment beside the assignment hints at this, but the signature still invites a caller to think the argument matters.

My plan is to answer the first question in one place. A small static method takes the header map and gives back the Set-Cookie values, or an empty list when the map or the entry is missing. `afterRequest` becomes a plain loop over that result, and `saveCookie` takes one header value instead of a list. The existing description of `saveCookie` already explains its work with a single header string, so it fits the narrower parameter better than it fits the old one. The lookup receives the map and not the request, so it depends on nothing but the collection it inspects.

I considered merely inverting the conditions into early returns and leaving the list parameter alone. That would flatten things a little, but the two nested loops and the split null handling would remain. I also considered collecting the last match and storing it once at the end. That looks neat, yet it is not equivalent: if a later part were malformed, an earlier good value that is stored today would no longer be stored before the exception. Saving at each match keeps that order.

For the same reason I leave the `CookieShareManager.newInstance` call where it falls in the sequence: once per header value, after the split. Fetching it once for all values would probably be harmless, but that depends on what the manager does when it is obtained, and this cleanup should not rest on that. An empty list still obtains no manager at all, as now.

For the fields, both can be final. `mContext` can be initialised where it is declared, because its source does not depend on any argument. That still happens during construction, so a problem obtaining the application would surface at the same moment as before. The constructor signature has to stay: `BaseHttpManager` builds the callback with `true` and a context for a synchronous GET request. I would rather say in the constructor's description that the context is not read than remove the parameter and break that call.

Take a response whose Set-Cookie list holds the one value "euid=abc123; Path=/". At present the list passes both null checks, the value splits into "euid=abc123" and " Path=/", and the first part matches, so abc123 is stored under the euid key. With the new shape, the loop in `afterRequest` hands over that same string, the split gives the same two parts, and the same abc123 is stored. For a response with headers but no Set-Cookie entry, the present code passes null into `saveCookie`, which does nothing; the new code iterates over an empty list and never calls `saveCookie`. Nothing is stored either way.

The awkward inputs deserve the same care. A part that contains the key but has no equals sign yields an array of length one, so index 1 throws an `ArrayIndexOutOfBoundsException` today, and it still will. With "euid=a=b", the split gives three pieces and the stored text is a, not a=b; that is unchanged as well. If two parts match, the later one overwrites the earlier. I may question some of these rules another day, but a readability change is the wrong place to alter what ends up in storage.

A test should pin down exactly those results: the ordinary value above, two matching header values where the second wins, a null header map, a map without the entry, and a matching part with no equals sign that still throws. The last one should follow a valid value, to confirm that the valid value was saved before the failure. Some stand-in for the application instance is probably needed, since construction reaches for it immediately, as it already does. The only new import is `Collections`, for the empty list, and plain loops keep the code free of any newer language level.

@@ -14,6 +14,7 @@
 import com.ixlavik.framework.utils.CookieShareManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,12 @@
     /**
      * When false, beforeRequest skips initEuid; cookie saving in afterRequest runs either way.
      */
-    private boolean useCookie = false;
+    private final boolean useCookie;
 
-    private Context mContext;
+    /**
+     * Always the application context from CommonApplication.
+     */
+    private final Context mContext = CommonApplication.getInstance().getApplicationContext();
 
     @Override
     public void onSuccess(String result) {
@@ -54,10 +58,12 @@
         return String.class;
     }
 
+    /**
+     * @param useCookie whether beforeRequest calls initEuid on the outgoing params
+     * @param context   not read; the application context is used instead
+     */
     public SaveCookieCallback(boolean useCookie,Context context) {
         this.useCookie = useCookie;
-        // The stored context is always the application context from CommonApplication.
-        this.mContext = CommonApplication.getInstance().getApplicationContext();
     }
 
     @Override
@@ -69,11 +75,23 @@
 
     @Override
     public void afterRequest(UriRequest request) throws Throwable {
-        Map<String, List<String>> headers = request.getResponseHeaders();
-        if (headers != null) {
-            List<String> cookieList = headers.get("Set-Cookie");
-            saveCookie(cookieList);
+        for (String headerValue : getSetCookieValues(request.getResponseHeaders())) {
+            saveCookie(headerValue);
         }
+    }
+
+    /**
+     * Returns an empty list when there are no headers or no Set-Cookie entry among them.
+     */
+    private static List<String> getSetCookieValues(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> cookieList = headers.get("Set-Cookie");
+        if (cookieList == null) {
+            return Collections.emptyList();
+        }
+        return cookieList;
     }
 
 
@@ -83,21 +101,13 @@
      * key. Any part merely containing the substring matches, and a later match overwrites an
      * earlier one.
      */
-    private void saveCookie(List<String> headerValues) {
-        if (headerValues != null) {
-            /** 存储cookie */
-            for (String headerValue : headerValues) {
-                String[] parts = headerValue.split(Constance.SPLIT_SEMICOLON);
-                CookieShareManager cookieShareManager = CookieShareManager.newInstance(this.mContext);
-                if (parts != null) {
-                    for (String part : parts) {
-                        if (part.contains(Constance.EUID)) {
-                            cookieShareManager.saveString(Constance.EUID, part.split(Constance.SPLIT_EQUAL, -1)[1]);
-                        }
-                    }
-                }
+    private void saveCookie(String headerValue) {
+        String[] parts = headerValue.split(Constance.SPLIT_SEMICOLON);
+        CookieShareManager cookieShareManager = CookieShareManager.newInstance(this.mContext);
+        for (String part : parts) {
+            if (part.contains(Constance.EUID)) {
+                cookieShareManager.saveString(Constance.EUID, part.split(Constance.SPLIT_EQUAL, -1)[1]);
             }
         }
-
     }
 }
